When a red packet cell is bound to a new message, `bindMessage` resets only the bubble tint to the unopened colour. The gift icon, status label and wish text from the previously bound message stay in place. If the new message has no data map, or `refreshRedPacketData` has not run yet, the cell mixes the old packet's state with the new one. Binding should give a clean unopened look: view gift, unopened tint, the unopened status string and an empty wish. After that, the message's own data should decide the state.

The status decision is also hard to follow, with branches that can never run. It should read clearly while giving exactly the same result for every input.

Today `bindMessage` does three kinds of work. It pins the content box to the right, builds a mutated `msg_out` drawable tinted with `Colors.VIEW_COLOR` for the box, and builds a second white-tinted one for the footer label. It also sets the footer texts. It never touches `icon`, `view` or `wishes`. Those are changed only in `refreshRedPacketData`. That method returns at once when `messageObject` is null or `getMap()` returns null, and it throws when a required key is missing.

So the visible state of the cell is split across two calls, and only one of them resets anything. A cell in a message list is normally reused.

Suppose a cell last showed an expired packet: `pic_open_crypto_gift`, `OPENED_COLOR`, the expired label and a wish such as "Happy". It is then rebound to a message whose map is null. Under the present lines the box turns `VIEW_COLOR`, but it keeps the opened gift, the expired label and "Happy". The result matches neither message. Even when the map is present, the cell shows that mixed state between `bindMessage` and the following refresh.

I want `bindMessage` to put the content into a defined unopened state. That means `pic_view_crypto_gift`, the `VIEW_COLOR` bubble, the `telegram_red_packet_view` label, `viewId` set to that same id, and an empty wish. `refreshRedPacketData` then overrides all of it from the data, as it does now.

I deliberately do not call `refreshRedPacketData` from `bindMessage`. That method parses `mineAmount`, `effective` and `status` without checks and throws on a missing key. Calling it from `bindMessage` would make a bind throw where it succeeds today, and it would change what callers rely on. The documented order stays as it is: bind first, then refresh. The header comment gets updated to say that bind resets and refresh applies the data.

To make the reset and the refresh show exactly the same thing for the same state, both go through one small appearance step. It sets the icon, the tinted bubble and the label from a `viewId`. The present refresh has three copies of the drawable-building code. Two of them, the expired branch and the generic else, are identical. All three reduce to one rule: the unopened id gets the view gift and `VIEW_COLOR`, and every other id gets the opened gift and `OPENED_COLOR`. The new step applies that rule once, in the same order as today: icon first, then background, then `view.setText(viewId)`. I also fold the mutated-and-tinted `msg_out` construction into a helper that takes a colour. `bindMessage` uses it for the white footer background and the appearance step uses it for the box. Every call still builds a fresh mutated drawable, so no tint leaks into other uses of `msg_out`.

The status decision is the part where I have to be most careful. The rewrite must give the same `viewId` for every map, and it must throw in the same cases.

Here is what the present code does. It first sets `viewId` from `status`: "1" or "1.0" gives opened, and anything else gives view. A positive `mineAmount` then overrides this with opened. Otherwise, inside `else if (view != null)`, which is always true because `init` creates `view`, an expired packet gives expired. The following `else if (mineAmount > 0)` can never be reached, because the outer `if` already handled that case. If both `openNum` and `totalNum` are present, the code parses both, reads `type` (which throws if absent) and tests `TextUtils.equals(type, "1") && TextUtils.equals(type, "1.0")`. That test can never be true. When `openNum == totalNum`, type "1" or "1.0" gives opened and anything else gives `none_left`. When the counts differ, the status-based value from the start survives.

Written as early returns, the same decision reads in priority order. A positive amount gives opened. Otherwise expired gives expired. Otherwise both counts present and equal give opened or `none_left` by type. Otherwise the status gives opened or view.

Exceptions must keep their order. `mineAmount` is parsed, then `effective` is unboxed, then `status` is read. All three happen before any decision, as today. I keep all three reads at the top of `refreshRedPacketData` and pass the results into the decision. This keeps even a map with a positive amount and a missing `status` throwing, as it does now. Inside the counts branch I still read `type` before comparing the counts, so a map with both counts, unequal values and no `type` still throws.

A few changes of form have no effect on results. `mineAmount` becomes a primitive double instead of a boxed `Double`, which compares the same way, and a NaN still fails `> 0`. `isExpire` becomes a primitive boolean, and the unboxing cast still throws on a missing `effective`. The "1"/"1.0" test moves into a tiny helper shared by `status` and `type`.

Two examples check the decision. Take status "1.0", mineAmount 0, effective true, openNum 3, totalNum 5 and type "2". The present code starts at opened. The amount is not positive and the packet is not expired. The counts are present but differ, so the result stays opened. The new code reaches the counts branch, sees 3 not equal to 5, falls to the status and returns opened. Now take effective false, mineAmount 0 and status "1". Both versions give expired, with the opened gift and `OPENED_COLOR`. With mineAmount 2.5 and effective false, both give opened, because the amount wins over expiry.

Before the first bind, `init` currently shows the literal "View" and leaves `viewId` at 0. For consistency with the reset, `init` now sets `viewId` to `telegram_red_packet_view` and shows that string. This is the one visible text difference before binding. It uses the same resource the refresh already uses for the unopened state, so a bound and refreshed cell looks exactly as before. I update the field comment on `viewId` to say where it starts and when it is reset.

There are edge cases. A refresh with a null map now leaves the cell in the unopened look that bind set, with an empty wish, instead of stale content. A refresh that throws during the decision leaves the same clean state, because nothing is applied before the decision finishes. That matches today, where a throw before `view.setText` also left the view untouched. The `desc` handling is unchanged: it must be present, and an empty value clears the text.

Tests should pin down the following. Binding a cell that previously showed an opened or expired packet resets the icon resource, the label, `viewId` and the wish. The full decision table keeps its current answers, including status-only opened, unequal counts, equal counts with type "1.0" versus "3", and amount-over-expiry. The throwing cases also stay as they are: a missing `status`, and a missing `type` when both counts are present.

@@ -2,10 +2,12 @@
  * Builds, entirely in code, a fixed-size red packet cell aligned to the right. It holds a gift
  * icon, a one-line wish text, a status label and a footer with the packet label and the message's
  * day. init creates the views. A posted task places the texts once the icon has been measured.
- * bindMessage pins the box to the right and applies tinted bubble backgrounds and the footer
- * texts. refreshRedPacketData computes viewId and swaps the icon and bubble tint. bindMessage must
- * run first, because refreshRedPacketData returns without doing anything while messageObject is
- * null.
+ * bindMessage pins the box to the right, applies the footer texts and resets the icon, bubble
+ * tint, status label and wish text to the unopened look, so a reused cell shows nothing of the
+ * message it held before. refreshRedPacketData then computes viewId from the message's data and
+ * applies the matching icon, bubble tint and label. bindMessage must run first, because
+ * refreshRedPacketData returns without doing anything while messageObject is null, and it also
+ * returns early, keeping the unopened look, when the message has no data map.
  */
 package org.telegram.ui.Cells;
 
@@ -43,7 +45,8 @@
     private TextView wishes;
     private TextView view;
     /**
-     * String resource id of the status label, recomputed by each refreshRedPacketData call.
+     * String resource id of the status label. It starts as telegram_red_packet_view, is reset to it
+     * by bindMessage and is recomputed by each refreshRedPacketData call that finds a data map.
      */
     public int viewId;
     public MessageObject messageObject;
@@ -81,7 +84,9 @@
         view.setTextColor(0xffffffff);
         view.setMaxLines(1);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        view.setText("View");
+        // The label starts in the unopened state, the same one bindMessage resets it to.
+        viewId = R.string.telegram_red_packet_view;
+        view.setText(viewId);
         rootView.addView(view);
 
         // The task is posted so that it runs after a layout pass, when icon.getMeasuredWidth is
@@ -172,16 +177,14 @@
         rootParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rootView.setLayoutParams(rootParams);
 
-        // mutate gives this drawable its own state, so the color filter does not tint other uses
-        // of msg_out.
-        Drawable out = getContext().getResources().getDrawable(R.drawable.msg_out).mutate();
-        out.setColorFilter(new PorterDuffColorFilter(Colors.VIEW_COLOR, PorterDuff.Mode.MULTIPLY));
-        rootView.setBackground(out);
-
-        Drawable out_right_white = getContext().getResources().getDrawable(R.drawable.msg_out).mutate();
+        // A reused cell still shows the previous packet, so start from the unopened look and an
+        // empty wish until refreshRedPacketData reads this message's data.
+        viewId = R.string.telegram_red_packet_view;
+        applyState(viewId);
+        wishes.setText("");
+
         // A white MULTIPLY filter keeps the bubble shape's own colors for the footer background.
-        out_right_white.setColorFilter(new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY));
-        message.setBackground(out_right_white);
+        message.setBackground(tintedBubble(0xffffffff));
         message.setText(R.string.telegram_red_packet_red_packe);
 
         // date is in seconds. It is cast to long before being multiplied by 1000 because a value
@@ -197,67 +200,15 @@
         Map msg = messageObject.getMap();
         if (msg == null) return;
 
-        Boolean isExpire = null;
-        // mineAmount, effective and status must be present, and a missing key throws here.
-        // isExpire is the inverse of effective.
-        Double mineAmount = Double.parseDouble(msg.get("mineAmount").toString());
-        isExpire = !(Boolean) msg.get("effective");
-
-        // A status of "1" or "1.0" starts as opened, a positive own amount always gives opened,
-        // and otherwise an expired packet gives expired. With both counts present and openNum
-        // equal to totalNum, type "1" or "1.0" gives opened and any other type gives none_left.
+        // mineAmount, effective and status must be present, and a missing key throws here, before
+        // anything is shown. isExpire is the inverse of effective.
+        double mineAmount = Double.parseDouble(msg.get("mineAmount").toString());
+        boolean isExpire = !(Boolean) msg.get("effective");
+        boolean statusOpened = isOneValue(msg.get("status").toString());
+
         // For example, effective false and mineAmount 0 give expired.
-        viewId = R.string.telegram_red_packet_view;
-        if (!TextUtils.equals(msg.get("status").toString(), "1") && !TextUtils.equals(msg.get("status").toString(), "1.0"))
-            viewId = R.string.telegram_red_packet_view;
-        else
-            viewId = R.string.telegram_red_packet_opened;
-        if (mineAmount > 0) {
-            viewId = R.string.telegram_red_packet_opened;
-        } else if (view != null) {
-            if (isExpire) {
-                viewId = R.string.telegram_expired;
-            } else if (mineAmount > 0) {
-                viewId = R.string.telegram_red_packet_opened;
-            } else {
-                if (msg.containsKey("openNum") && msg.containsKey("totalNum")) {
-                    int openNum = Double.valueOf(msg.get("openNum").toString()).intValue();
-                    int totalNum = Double.valueOf(msg.get("totalNum").toString()).intValue();
-                    String type = msg.get("type").toString();
-                    if (TextUtils.equals(type, "1") && TextUtils.equals(type, "1.0")) {
-                        viewId = R.string.telegram_red_packet_opened;
-                    } else if (openNum == totalNum) {
-                        if (TextUtils.equals(type, "1.0") || TextUtils.equals(type, "1")) {
-                            viewId = R.string.telegram_red_packet_opened;
-                        } else {
-                            viewId = R.string.none_left;
-                        }
-                    }
-                }
-            }
-        }
-        // Only the unopened state uses the view gift and the VIEW_COLOR tint. Expired and every
-        // other state use the opened gift and OPENED_COLOR. Each call builds a new mutated bubble
-        // drawable.
-        if (viewId == R.string.telegram_red_packet_view) {
-            icon.setImageResource(R.drawable.pic_view_crypto_gift);
-            Drawable out = getContext().getResources().getDrawable(R.drawable.msg_out).mutate();
-            out.setColorFilter(new PorterDuffColorFilter(Colors.VIEW_COLOR, PorterDuff.Mode.MULTIPLY));
-            rootView.setBackground(out);
-        } else {
-            if (viewId == R.string.telegram_expired) {
-                icon.setImageResource(R.drawable.pic_open_crypto_gift);
-                Drawable out = getContext().getResources().getDrawable(R.drawable.msg_out).mutate();
-                out.setColorFilter(new PorterDuffColorFilter(Colors.OPENED_COLOR, PorterDuff.Mode.MULTIPLY));
-                rootView.setBackground(out);
-            } else {
-                icon.setImageResource(R.drawable.pic_open_crypto_gift);
-                Drawable out = getContext().getResources().getDrawable(R.drawable.msg_out).mutate();
-                out.setColorFilter(new PorterDuffColorFilter(Colors.OPENED_COLOR, PorterDuff.Mode.MULTIPLY));
-                rootView.setBackground(out);
-            }
-        }
-        view.setText(viewId);
+        viewId = resolveViewId(msg, mineAmount, isExpire, statusOpened);
+        applyState(viewId);
 
         // desc must be present. An empty value clears the text from an earlier call.
         if (!TextUtils.isEmpty(msg.get("desc").toString())) {
@@ -266,4 +217,52 @@
             wishes.setText("");
         }
     }
+
+    /**
+     * Decides the status label of a packet. A positive own amount always gives opened. Otherwise
+     * an expired packet gives expired. Otherwise, with both counts present and openNum equal to
+     * totalNum, type "1" or "1.0" gives opened and any other type gives none_left. In every other
+     * case the status decides: "1" or "1.0" gives opened and anything else gives view.
+     */
+    private int resolveViewId(Map msg, double mineAmount, boolean isExpire, boolean statusOpened) {
+        if (mineAmount > 0) {
+            return R.string.telegram_red_packet_opened;
+        }
+        if (isExpire) {
+            return R.string.telegram_expired;
+        }
+        if (msg.containsKey("openNum") && msg.containsKey("totalNum")) {
+            // type must be present once both counts are, whether or not they are equal.
+            int openNum = Double.valueOf(msg.get("openNum").toString()).intValue();
+            int totalNum = Double.valueOf(msg.get("totalNum").toString()).intValue();
+            String type = msg.get("type").toString();
+            if (openNum == totalNum) {
+                return isOneValue(type) ? R.string.telegram_red_packet_opened : R.string.none_left;
+            }
+        }
+        return statusOpened ? R.string.telegram_red_packet_opened : R.string.telegram_red_packet_view;
+    }
+
+    private static boolean isOneValue(String value) {
+        return TextUtils.equals(value, "1") || TextUtils.equals(value, "1.0");
+    }
+
+    /**
+     * Shows a status. Only the unopened state uses the view gift and the VIEW_COLOR tint. Expired
+     * and every other state use the opened gift and OPENED_COLOR.
+     */
+    private void applyState(int viewId) {
+        boolean unopened = viewId == R.string.telegram_red_packet_view;
+        icon.setImageResource(unopened ? R.drawable.pic_view_crypto_gift : R.drawable.pic_open_crypto_gift);
+        rootView.setBackground(tintedBubble(unopened ? Colors.VIEW_COLOR : Colors.OPENED_COLOR));
+        view.setText(viewId);
+    }
+
+    // Each call builds a new msg_out drawable. mutate gives it its own state, so the color filter
+    // does not tint other uses of msg_out.
+    private Drawable tintedBubble(int color) {
+        Drawable bubble = getContext().getResources().getDrawable(R.drawable.msg_out).mutate();
+        bubble.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        return bubble;
+    }
 }
